The IBAN scanner reports whatever text first has the right prefix and length, even when it cannot be a real IBAN. One misread digit reaches the bank details flow as if it were correct, and on French documents an address or the country name in front of the IBAN can be reported instead of it. Only IBANs whose check digits are correct should be reported. If the text in a frame holds a wrong candidate before a correct one, the correct one should still be found. A frame without a correct IBAN should report nothing.

The success listener joins the recognized text, runs the marketplace's pattern over it and passes the first hit straight to processImageProxy. The only test a candidate faces is its shape: a prefix and a fixed number of characters. Text recognition on a moving camera image easily takes one digit for another, and such a result has exactly the same shape as the right one. An IBAN carries two check digits for this very purpose, and nothing in the listener looks at them.

Take DE89370400440532013000, a common example of a valid German IBAN. If the last digit is read as 6, the text is DE89370400440532013006, which still matches DE followed by 20 digits, so today it goes to the callback. The standard check moves the first four characters to the end, replaces letters with 10 to 35 and takes the whole number modulo 97; the result must be 1. The correct string gives 1 and the misread one gives 66, so the new lines pass on the first and stay silent on the second. Any single wrong digit is caught this way, because its contribution can never be a multiple of 97.

The French pattern has a second problem. It accepts any 25 letters or digits after FR, and with whitespace stripped everything on the page runs together. The text "FR 75001 PARIS FR14 2004 1010 0505 0001 3M02 606" becomes FR75001PARISFR1420041010050500013M02606. The first hit today is FR75001PARISFR1420041010050: the address plus the start of the real IBAN. The listener calls find only once, so that string is what gets reported.

Adding the check in front of the callback is therefore not enough on its own. The address candidate gives 78 and is rejected, but a plain second call to find would resume after the end of that hit, in the middle of the real IBAN, and find nothing. I restart the search one character after the start of the rejected candidate instead. The next hit is then FR1420041010050500013M02606, which gives 1 and is reported. Each restart begins strictly further on, so the loop ends, and since every match is longer than one character the new start index stays within the text.

I also tighten the French shape so that the two characters after FR must be digits, followed by 23 letters or digits. The total length stays at 27, and no genuine IBAN is lost, since check digits are always numeric. The gain is that a word such as FRANCE no longer counts as a candidate. The checksum would reject most of those anyway, but letters in that position could pass it by accident, and the pattern rules them out entirely. I leave the remaining structure of the French account number alone, because the check digits already cover it.

An alternative would be to repair likely misreads, for instance turning the letter O into a zero, or to wait until several frames agree. Repairing means guessing at account data, and in French IBANs letters are legitimate, so a guess may do harm. Comparing frames needs state across calls and still lets a consistent misread through. The checksum needs only the string in hand, and a frame that fails it can simply be ignored: the completion listener is chained after both outcomes, so rejection inside the success listener needs no handling of its own there.

For the arithmetic I keep a running remainder rather than building a large number. A digit shifts the remainder by ten and a letter by a hundred, because a letter stands for two digits. Character.digit with radix 36 gives 0 to 35 and treats upper and lower case alike, which matters because the French pattern admits lower case letters. The intermediate values stay far inside an Int. The candidate is handed over exactly as matched, with its case untouched.

For the caller, the callback still receives a single String. IbanScannerActivity builds the analyzer with a lambda taking that string, and this keeps compiling as it is. What it will notice is that some frames which used to produce a result no longer do, so scanning a badly lit card may take a little longer before an answer appears. That is the intended trade. The header comment and the comment above getPattern describe the old rule, so both need to follow the new one.

Tests should pin down both German strings, one reported and one not, and the French address text, which must yield the IBAN and not the address. A French IBAN with its M in lower case should be accepted and come back unaltered. Text with only a failing candidate should never call the callback. The search and the check depend on nothing but strings, though they are private, so a test probably has to go through analyze with a prepared image.

@@ -1,7 +1,9 @@
 /*
- * Runs camera frames through on-device text recognition and passes the first IBAN-shaped match it
- * finds to the callback given at construction. Before matching, all whitespace is stripped from
- * the recognized text. The regex used depends on the current marketplace, which is read again for
+ * Runs camera frames through on-device text recognition and passes the first IBAN with correct
+ * check digits to the callback given at construction. Matches that only look like an IBAN are
+ * skipped, and a frame without a correct one reports nothing. Before matching, all whitespace is
+ * stripped from the recognized text.
+ * The regex used depends on the current marketplace, which is read again for
  * every frame. The owner sets dialogIsOpen while a result is on screen. During that time, incoming
  * frames are closed without recognition, so no further results are reported.
  */
@@ -40,13 +42,10 @@
                     .addOnSuccessListener { visionText ->
                         val value = visionText.text
                             .replace(Regex("\\s"), "") // removes whitespace, e.g.: DE11 1111 1111 1111 1111 11
-                        val matcher = pattern.matcher(value)
-                        // find searches anywhere in the joined text. For example, "DE11 1111 1111
-                        // 1111 1111 11" becomes "DE11111111111111111111", which matches
-                        // DE[0-9]{20}. Any text before it is ignored, and only the first match is
-                        // used.
-                        if (matcher.find()) {
-                            val iban = matcher.group()
+                        // The IBAN may be anywhere in the joined text. Without a correct one, the
+                        // next frame gets its chance.
+                        val iban = findIban(pattern, value)
+                        if (iban != null) {
                             processImageProxy(iban)
                         }
                     }
@@ -62,8 +61,8 @@
     }
 
     /**
-     * DE expects 20 digits after the prefix, AT 18, FR 25 alphanumerics; unknown marketplaces fall
-     * back to DE.
+     * DE expects 20 digits after the prefix, AT 18, FR 2 digits and 23 alphanumerics; unknown
+     * marketplaces fall back to DE. The pattern covers the shape only, see hasValidCheckDigits.
      */
     private fun getPattern(): Pattern {
         val marketPlace = MarketPlaceManager.getInstance().currentMarketPlace
@@ -76,11 +75,45 @@
             }
 
             "melrefen_fr" -> {
-                Pattern.compile("FR[a-zA-Z0-9]{25}")
+                Pattern.compile("FR[0-9]{2}[a-zA-Z0-9]{23}")
             }
             else -> Pattern.compile("DE[0-9]{20}")
         }
         return pattern
     }
 
+    /**
+     * Returns the first match of the pattern whose check digits are correct, or null if there is
+     * none.
+     */
+    private fun findIban(pattern: Pattern, text: String): String? {
+        val matcher = pattern.matcher(text)
+        var searchFrom = 0
+        while (matcher.find(searchFrom)) {
+            val candidate = matcher.group()
+            if (hasValidCheckDigits(candidate)) {
+                return candidate
+            }
+            // A wrong match can swallow the start of the real IBAN, e.g. "FR75001PARISFR14...", so
+            // go on right behind its first character and not behind its end
+            searchFrom = matcher.start() + 1
+        }
+        return null
+    }
+
+    /**
+     * ISO 13616 check: with the first four characters moved to the end and letters read as 10 to
+     * 35, the number must leave a remainder of 1 when divided by 97.
+     */
+    private fun hasValidCheckDigits(iban: String): Boolean {
+        val rearranged = iban.drop(4) + iban.take(4)
+        var remainder = 0
+        for (char in rearranged) {
+            val value = Character.digit(char, 36) // same value for upper and lower case
+            val shift = if (value < 10) 10 else 100 // letters take up two digits
+            remainder = (remainder * shift + value) % 97
+        }
+        return remainder == 1
+    }
+
 }
